The class that reads or replaces a duplicate policy's stored address is harder to follow than its small job warrants. The leading request elements are unpacked and cast twice, once per action, so the two copies can drift apart. The address search nests its three outcomes several levels deep and builds its answer in an array named for insertion. The replace path spells out its "0" results in separate branches. Please simplify this so that each rule appears once and reads straight down. Results, exceptions, the order of file access and the public methods must stay as they are.

The request arrives as a Vector, and its size decides the action: fewer than five elements means search, anything else means replace. Both actions begin with the same four values: two Strings, a Boolean and a Character. Today each call casts those four elements inline in its own argument list, so the layout of the request is written out twice in long lines where a wrong index or cast would be easy to miss.

The cure is to read the four shared elements once, into locals, before the size test. I name them after the parameters that searchAddress already declares, so the calls read plainly. The third value means "search" on one path and "insert" on the other, but searchstatus is already the name in use for it, and coining a further term would only add confusion. Elements 4 and 5 belong to the replace path alone, so their casts stay in that call.

The point to be careful about is failure. A wrong type or a missing element throws, and the comment in that block says the catch turns the exception into a -1 result. Reading the shared elements ahead of the branch keeps this: they are still read inside the same block, after the file is opened, and still in the order 0, 1, 2, 3. A Vector of three elements gets past the first three reads and fails on elementAt(3), now as before. A Vector of exactly five elements takes the replace path and fails on elementAt(5) while the arguments are being evaluated, before insertDupPolicyAddress runs, so nothing has been deleted.

searchAddress has a different problem. It has three ways to finish without the master address being formatted: the status is false, a stored duplicate address exists, or no master address exists. These are spread over nested if and else blocks, with one return null deep inside and another at the very bottom. The array that carries the answer is called insertstatus although it holds address lines, and it is allocated before anyone knows whether it is needed. On the master path that allocation is simply thrown away when format2LineAddress returns its own array.

Early returns suit this method, because every outcome already ends in a return. A false status returns null first, a stored record returns its two lines next, and only then is the master address looked up. The precedence of the stored address over the master one becomes visible from the order of the statements. The comment explaining that the lookup goes by policy number and address type still matters, so I keep it beside the lookup it describes.

Take policyNo "P1", registerNo "R1", status true and a stored record whose lines are "12 Main Road" and "North District". The present code fills insertstatus and returns those two strings in that order; the new code reads address1, then address2, into a fresh two-element array and returns the same pair. With status false, the present code skips the whole block and falls to the final null, while the new code returns null on its first test. In neither version is dpaddr or HM consulted in that case.

In insertDupPolicyAddress the status array starts with two nulls, and each if needs an else purely to write "0". Starting the array at "0", "0" states the default once and leaves each branch to record only what it did. For a registerNo with no stored record and insertstatus false, the present code reaches both else branches and yields "0", "0"; the new code touches neither element and yields the same. When an old record is deleted and a new one inserted, both versions yield "1", "1". An exception from the delete or the insert leaves the method without returning the array, so the earlier defaults cannot leak out to a caller.

I considered going further and pulling the delete and the insert into helpers of their own, or wrapping the request in a small parameter class. Neither pays for itself here. The delete and the insert each happen in one place only, and a parameter class would be more code than the four locals it replaces. I also leave policyNo and addressType1Char in the signature of insertDupPolicyAddress, because the method is public and other code probably calls it directly.

Nothing else should need to change. The public signatures are the same, and the values written to the file are not touched.

A test should pin the behaviour at the seams. For the search, that means status false, a stored address, a master address only, and neither address. For the replace, it means the four combinations of record present or absent with insert true or false, checking both status strings. Vectors of three and five elements are worth covering too, along with one holding a String where the Boolean belongs, since those show that malformed requests still fail in the same way and before any record is deleted.

@@ -57,13 +57,18 @@
 			dpaddr	= CFile.opens("duppolicyaddress@unwduplicatedpolicy");
 			
 		System.out.println(" == Finsihed InertDupPolicyAddress =="+param.size());			
+			// Both actions start with the same four elements: a String, String, Boolean and
+			// Character in that order. The replace path also reads elements 4 and 5 as Strings.
+			// A wrong type or a missing element throws, and the catch turns that into a -1 result.
+			String policyNo = (String)param.elementAt(0);
+			String registerNo = (String)param.elementAt(1);
+			boolean searchstatus = ((Boolean)param.elementAt(2)).booleanValue();
+			char addressType1Char = ((Character)param.elementAt(3)).charValue();
+
 			// search address
-		if (param.size() < 5)
+			if (param.size() < 5)
 			{
-			// Elements must be a String, String, Boolean and Character in that order, and the
-			// replace path also reads elements 4 and 5 as Strings. A wrong type or a missing
-			// element throws, and the catch turns that into a -1 result.
-			String[] address = searchAddress((String)param.elementAt(0), (String)param.elementAt(1),((Boolean)param.elementAt(2)).booleanValue() ,((Character)param.elementAt(3)).charValue());
+			String[] address = searchAddress(policyNo, registerNo, searchstatus, addressType1Char);
 			
 			if (address != null)
 					return new Result(address, 0);
@@ -72,7 +77,7 @@
 			}
 
 			// replace duplicate policy address
-			String[] resultDB = insertDupPolicyAddress((String)param.elementAt(0),(String)param.elementAt(1), ((Boolean)param.elementAt(2)).booleanValue(), ((Character)param.elementAt(3)).charValue(),(String)param.elementAt(4), (String)param.elementAt(5));
+			String[] resultDB = insertDupPolicyAddress(policyNo, registerNo, searchstatus, addressType1Char, (String)param.elementAt(4), (String)param.elementAt(5));
 			
 				return new Result(resultDB,0);
 		}
@@ -89,33 +94,20 @@
 		public String[] searchAddress(String policyNo,String registerNo, boolean searchstatus, char addressType1Char)
 				throws Exception
 		{
-			String[] insertstatus = new String[2];
+			if (!searchstatus)
+				return null;
 
-			if ( searchstatus)
-			{
-				if (dpaddr.equal(registerNo))
-				{
-					insertstatus[0]=dpaddr.get("address1");
-					insertstatus[1]=dpaddr.get("address2");
-					return insertstatus;
-				}
-				else
-				{
-					// The master address is looked up by policy number and address type, not by
-					// register number. Its address and tumbon fields are split into two lines by
-					// AddressFnc.format2LineAddress.
-					Record inputAddress = HM.getMasterAddress(policyNo, Character.toString(addressType1Char));
-					if (inputAddress 	== null)
-						return null;
-					else
-					{
-						insertstatus=AddressFnc.format2LineAddress(inputAddress.get("address"),inputAddress.get("tumbon"));
-						return insertstatus;
-					}
-				}
-			}
-			
-			return null;
+			if (dpaddr.equal(registerNo))
+				return new String[] { dpaddr.get("address1"), dpaddr.get("address2") };
+
+			// The master address is looked up by policy number and address type, not by
+			// register number. Its address and tumbon fields are split into two lines by
+			// AddressFnc.format2LineAddress.
+			Record inputAddress = HM.getMasterAddress(policyNo, Character.toString(addressType1Char));
+			if (inputAddress == null)
+				return null;
+
+			return AddressFnc.format2LineAddress(inputAddress.get("address"),inputAddress.get("tumbon"));
 		}
 		/**
 		 * status[0] is "1" when an old record for registerNo was deleted, and status[1] is "1"
@@ -124,7 +116,7 @@
 		public String[] insertDupPolicyAddress(String policyNo,String registerNo,boolean insertstatus,char addressType1Char,String address1,String address2)
 			throws Exception
 		{	
-			String[] status = new String[2];
+			String[] status = { "0", "0" };
 
 			// Deleting first means the insert below replaces, rather than adds to, the record
 			// found under the register number.
@@ -133,8 +125,6 @@
 				dpaddr.delete();
 				status[0] = "1";				
 			}
-			else
-				status[0] = "0";
 				
 			if (insertstatus)
 			{
@@ -145,8 +135,6 @@
 				dpaddr.insert();
 				status[1] = "1";			
 			}
-			else
-				status[1] = "0";
 							
 			return status;
 		}
